Ranking rows are recycled, but two columns can still show what the previous row left behind. A rank above 9999 keeps whatever text size the view last had. When the sort mode and field together name no metric, the metric column keeps the old row's number. Ranks above 9999 should use the smallest size, and an undefined sort combination should leave the metric empty. Row binding is also one long method with the creator shortening written out repeatedly, which hides such gaps. Please restructure it column by column, keeping every other displayed result unchanged.

The convert method fills every column of a ranking row in a single body: rank, name, industry, avatar, creator line, follow badge, metric, labels and achievement badge. Row views in a list are reused, so anything convert does not set explicitly is inherited from the row that used the view before. The typeface of the rank is reset at the start for exactly this reason. The text size and the metric text do not get the same care in every case.

The rank size is chosen by a series of separate if statements: up to 3, then 4 to 9, 10 to 99, 100 to 999 and 1000 to 9999. The last one carries an upper bound, and nothing follows it. At position 10000 no branch matches, setTextSize is never called, and the comment above the checks openly says that the view keeps its previous size.

Two inputs show the effect. Position 250 gets tinyTextSize, which defaults to 12, and that is right. Position 12000 bound into a view that last showed position 2 is drawn at 24, the large size, although it has five digits and should be the smallest number on the screen. With a closing else, position 250 still gets 12, and position 12000 gets minimalTextSize, which is 10, whatever the view held before.

The metric column has the same flaw. In mode 1 only sortField 1 and 2 set any text; with sortField 3 the mode is entered and then nothing happens. A sortMode outside 1 to 4 falls off the end of the chain in the same way. If the view last showed 3.21%, the row keeps 3.21% beside a different combination's name, and this is worse than a wrong font size because it looks like a real figure.

Such a pair is not far-fetched. The fragment that owns this adapter sets the mode and the field through two separate setters, and both fields are public as well. If a row is bound between the two calls, it probably sees a new mode with an old field. I don't want the adapter to depend on the order in which those setters are called.

For an undefined pair I choose an empty metric. Falling back to the excess rate would put a plausible number under a heading that may say something else, and throwing would be out of proportion for a display gap. Empty is honest and lasts only until the row is bound again with a valid pair. On a view that has never been used, this also replaces any text the layout itself might supply, which I consider correct.

I could instead clear the text once at the top of the metric code and let the branches overwrite it. That is shorter, but it sets the text twice on every ordinary bind, and the reader still cannot tell which pairs are meant to be empty. Two explicit else branches, one inside mode 1 and one at the end of the mode chain, say it where the decision is made. Mode 2 needs nothing, since every field other than 3 and 4 is the sharp rate there.

Another idea would be to have the setters refresh the rows already on screen. I stay away from that. The class comment states that setter changes reach only rows bound afterwards, and the owner probably loads a new list after changing the sort, so a refresh in between would show the old items under the new metric. When rows are rebound stays the caller's decision.

The gaps are easy to overlook because convert is so long, so the second half of the work is its shape. I want convert to read as a list of columns, with the larger ones in private methods: rank, follow badge, metric, labels and achievement. With each column in its own method, it becomes simple to check that every path sets the view. The existing statements keep their relative order almost everywhere. The one lookup that moves is the achievement view, which is fetched beside the avatar today although it is only needed at the end.

The creator line deserves a real rewrite and not just a new home. The user name rule, cut to 5 characters plus an ellipsis, appears twice, once after a company abbreviation and once without, and the company rule is the same thing with 6. One shortening helper that takes a limit and returns an empty string for missing text covers all three. The line is then the two shortened parts, joined by the separator only when both are present.

I check that against the present branches. An abbreviation ABCDEFGH with the name 123456789 gives ABCDEF… | 12345… now, and the helper produces the same. An abbreviation with no name gives the abbreviation alone, with no trailing separator. A name with no abbreviation gives the name alone, and with both missing the line is empty. Lengths of exactly 6 and 5 remain uncut, because the comparison is still strictly greater than the limit.

Several things have to hold still for callers. The constructor, the setters, the public size fields and the signature of convert are all unaffected, and the new methods are private, so the fragment's calls compile and behave as before. The size fields are still read on every bind, so someone who changes minimalTextSize sees it applied, now also beyond 9999. The label listener field is still read when a label is clicked, since the callback moves along with its surroundings. I don't touch the text colour: the comment in the metric code says that modes 1 and 4 use a formatter that colours the percentage itself.

The comments have to follow the behaviour. The rank comment can no longer say that large positions keep the previous size. The class comment should mention that a pair without a metric leaves the column empty, and the one on the sort fields is a good place to say which fields each mode understands, because that is what decides whether a pair is valid.

A test should bind twice into the same holder, because a fresh view hides both defects. For the rank, bind position 2 and then 10000 and expect the minimal size and a normal typeface; 9999 and 1000 should give the same size, and 999 the tiny one. For the metric, bind mode 1 with field 1, then mode 1 with field 3, and expect empty text; an unknown mode such as 5 should do the same. The creator line needs the four present-or-missing combinations plus names of 5 and 6 characters and abbreviations of 6 and 7.

@@ -2,7 +2,8 @@
  * Binds each row of a ranked combination list: a rank number sized by its position, name,
  * industry, avatar, a shortened creator line, a follow badge, one metric column, labels and an
  * achievement badge. The metric shown depends on the adapter-wide sortMode and sortField. Both are
- * read at bind time, so setter changes reach only rows bound afterwards. Label clicks inside each
+ * read at bind time, so setter changes reach only rows bound afterwards; a pair that names no
+ * metric leaves the metric column empty. Label clicks inside each
  * row are forwarded to labelSelectListener when one is set.
  */
 package app.combination.adapter;
@@ -36,7 +37,9 @@
     public int minimalTextSize = 10;
     /**
      * Both default to 1, so rows show the colored excess rate until the setters change them;
-     * sortMode picks the metric group and sortField the metric within it.
+     * sortMode picks the metric group and sortField the metric within it. Mode 1 knows fields 1
+     * and 2, mode 2 shows the sharp rate for every field other than 3 and 4, and modes 3 and 4
+     * ignore the field.
      */
     public int sortMode = 1;
     public int sortField = 1;
@@ -62,68 +65,69 @@
 
     @Override
     public void convert(BaseViewHolder helper, CombDataInfo item) {
+        // Row views are recycled, so every column has to be set on each bind, whatever the item
+        // or the sort settings are.
+        bindRank(helper);
+        helper.setText(R.id.name, item.getCombName());
+        helper.setText(R.id.category, "(" + item.getIndustryName() + ")");
+        ImageView headIcon = helper.getView(R.id.imag_icon);
+        ImageLoader.loadNoCache(mContext, item.getHeadUrl(), headIcon);
+        helper.setText(R.id.txt_manager, buildCreatorInfo(item));
+        helper.setText(R.id.intro, item.getDataDesc());
+        bindFollowFlag(helper, item);
+        bindMetric(helper, item);
+        bindLabels(helper, item);
+        bindAchievement(helper, item);
+    }
+
+    /**
+     * Shows the row's layout position as its rank, in a size that shrinks as the number grows.
+     */
+    private void bindRank(BaseViewHolder helper) {
         TextView rankingNo = helper.getView(R.id.number);
         int position = helper.getLayoutPosition();//先放一个简单的position吧
         //重置字体样式
         rankingNo.setTypeface(null, Typeface.NORMAL);
         // Sizes follow digit count: up to 3 is large and bold, 4–9 medium, 10–99 normal, 100–999
-        // tiny, 1000–9999 minimal; position 250 gets 12. Positions above 9999 match no branch and
-        // keep the view's previous size.
+        // tiny, 1000 and above minimal; position 250 gets 12.
         if (position <= 3) {
             rankingNo.setTextSize(largeTextSize);
             rankingNo.setTypeface(null, Typeface.BOLD); //前三名加粗
-        }
-
-        if (position > 3 && position <= 9) {
+        } else if (position <= 9) {
             rankingNo.setTextSize(mediumTextSize);
-        }
-        if (position > 9 && position <= 99) {
+        } else if (position <= 99) {
             rankingNo.setTextSize(normalTextSize);
-
-        }
-        if (position > 99 && position <= 999) {
+        } else if (position <= 999) {
             rankingNo.setTextSize(tinyTextSize);
-        }
-        if (position > 999 && position <= 9999) {
+        } else {
             rankingNo.setTextSize(minimalTextSize);
         }
         rankingNo.setText(String.valueOf(position));
-        helper.setText(R.id.name, item.getCombName());
-        helper.setText(R.id.category, "(" + item.getIndustryName() + ")");
-
-        ImageView headIcon = helper.getView(R.id.imag_icon);
-        StockSelectionAbilityView level = helper.getView(R.id.combination_level);
-        ImageLoader.loadNoCache(mContext, item.getHeadUrl(), headIcon);
-        // The company abbreviation is cut to 6 characters plus an ellipsis, then ' | ' and the
-        // user name cut to 5; without an abbreviation only the name appears. An 8-character
-        // abbreviation and a 9-character name give 6 characters, '…', ' | ', 5 characters, '…'.
-        // Both empty gives an empty line.
-        StringBuilder creatorInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getCompanyAbbr())) {
-            if (item.getCompanyAbbr().length() > 6) {
-                creatorInfo.append(item.getCompanyAbbr().substring(0, 6)).append("…");
-            } else {
-                creatorInfo.append(item.getCompanyAbbr());
-            }
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                if (item.getUserName().length() > 5) {
-                    creatorInfo.append(" | ").append(item.getUserName().substring(0, 5)).append("…");
-                } else {
-                    creatorInfo.append(" | ").append(item.getUserName());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                if (item.getUserName().length() > 5) {
-                    creatorInfo.append(item.getUserName().substring(0, 5)).append("…");
-                } else {
-                    creatorInfo.append(item.getUserName());
-                }
-
-            }
-        }
-        helper.setText(R.id.txt_manager, creatorInfo.toString());
-        helper.setText(R.id.intro, item.getDataDesc());
+    }
+
+    /**
+     * The company abbreviation is cut to 6 characters plus an ellipsis, then ' | ' and the user
+     * name cut to 5; when one of them is missing the other stands alone. An 8-character
+     * abbreviation and a 9-character name give 6 characters, '…', ' | ', 5 characters, '…'.
+     * Both empty gives an empty line.
+     */
+    private static String buildCreatorInfo(CombDataInfo item) {
+        String company = shorten(item.getCompanyAbbr(), 6);
+        String userName = shorten(item.getUserName(), 5);
+        if (company.isEmpty() || userName.isEmpty()) {
+            return company + userName;
+        }
+        return company + " | " + userName;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "…" : text;
+    }
+
+    private void bindFollowFlag(BaseViewHolder helper, CombDataInfo item) {
         TextView followFlag = helper.getView(R.id.follow_flag);
         // The 'my combination' check runs second, so when both flags are 1 its text replaces the
         // subscribed text; the badge is hidden only when neither flag is 1.
@@ -140,8 +144,14 @@
         if (item.getIsFollow() != 1 && item.getMyCombFlag() != 1) {
             followFlag.setVisibility(View.GONE);
         }
-
-        // 按排序方式和排序字段显示对应指标
+    }
+
+    /**
+     * 按排序方式和排序字段显示对应指标
+     * A mode and field that name no metric clear the text, so a recycled row never shows the
+     * number of the combination it displayed before.
+     */
+    private void bindMetric(BaseViewHolder helper, CombDataInfo item) {
         TextView yield = helper.getView(R.id.return_rate);
         // Modes 1 and 4 use a formatter that colors the percentage itself, while modes 2 and 3 set
         // a fixed red. In mode 2 fractions are multiplied by 100 first, so a stdev of 0.1834
@@ -152,6 +162,8 @@
                 yield.setText(NumberFormatter.formatPercentColored(item.getExcessRate()));
             } else if (sortField == 2) {
                 yield.setText(NumberFormatter.formatPercentColored(item.getYieldRate()));
+            } else {
+                yield.setText("");
             }
         } else if (sortMode == 2) {
             yield.setTextColor(mContext.getResources().getColor(R.color.common_font_red_1));
@@ -177,7 +189,12 @@
             }
         } else if (sortMode == 4) {
             yield.setText(NumberFormatter.formatPercentColored(item.getYieldRate()));
-        }
+        } else {
+            yield.setText("");
+        }
+    }
+
+    private void bindLabels(BaseViewHolder helper, CombDataInfo item) {
         GroupLabelView labelView = helper.getView(R.id.label);
         // Every row's label view gets the shared static page number before its labels are set.
         labelView.setCurrentPageNo(GroupLabelView.targetPageNo);
@@ -192,6 +209,10 @@
         labelView.setLabelList(item.getLabelList(), GroupLabelView.LabelStyle.LIST);
         GroupLabelTagView label = helper.getView(R.id.label_default);
         label.updateTagVisibility(3, item.getIsExcellentComb(), item.getSqzt(), item.getScoreFlag(), item.getKhbz());
+    }
+
+    private void bindAchievement(BaseViewHolder helper, CombDataInfo item) {
+        StockSelectionAbilityView level = helper.getView(R.id.combination_level);
         level.setLevel(item.getAchievementLevel());
         level.setUserId(item.getUid());
         level.setAchievementDesc(item.getAchievementDesc());
